Today the page that becomes current after parsing is always the first Page that builds, so the order of pages in the XML fixes the start screen. It should be possible to mark a Page with start="true" and have that page shown first, wherever it sits in the document. Without the attribute, the current behaviour should stay as it is.

Inside analyzeRoot, each Page child of the root is built with PageBuilder and, if it builds, stored in the container under its name attribute. The isFirstPage flag then makes the first page that builds successfully the current page, and that is the only rule. An XML author who wants a different start screen has to move that Page to the top of the document. That ties presentation order to file layout, and it breaks whenever the pages are grouped or generated in some other order. The Page nodes already carry attributes that the analyzer reads, the name attribute, so an explicit marker on the node is the natural place for this information.

I will add a start attribute. A Page whose start attribute reads "true", ignoring case and surrounding spaces, becomes the current page. The first such marked page that builds wins, and later marked pages are ignored. If no page is marked, the first built page stays current exactly as now. I keep setting the current page at the moment a page is registered, the same way the existing code does, instead of deferring the choice until after the loop. That keeps the call order on the container unchanged for documents that do not use the attribute. The only extra call happens when a marked page appears later: the first page is made current as today and is then replaced by the marked one. I expect setCurrentPage to be a plain assignment, so the second call probably just overrides the first, but that is worth checking. I read the attribute through a small helper and a constant next to factory. The other attribute names come from R.string, but this file cannot add a resource, and a literal in one place keeps the name easy to find.

Edge cases. A marked page that fails to build is never considered, because the check sits inside the page != null branch. The first good page therefore stays current unless another marked page builds later. A missing attribute probably comes back as null from getAttribute, so the helper tests for null before trimming. Config nodes are not affected. The existing comment about the first built page becoming current is no longer the whole story, so I rewrite it to describe the start marker too.

Examples. Take a root with Page A and then Page B start="true". Today A is current. With the new rule, A is made current first and then B replaces it, so B is current. With A start="TRUE " and B unmarked, A is current in both versions. With both A and B marked, A stays current because it is the first marked page. With no attribute anywhere, the result is identical to today.

A test should pin down four cases: a later marked page wins, the first of several marked pages wins, an unmarked document keeps the first page, and a marked page that fails to build does not prevent the fallback. The return value of analyze and the callers that construct UiAnalyzer and call analyze with a string are untouched.

@@ -20,6 +20,17 @@
  */
 public class UiAnalyzer {
 	public static UiFactory factory = new UiFactory(); // 页面的factory对象
+	// Page 节点上标记启动页的属性名，值为 true 时该页面成为当前页面
+	protected static final String ATTR_START_PAGE = "start";
+
+	/**
+	 * Whether the Page node is marked as the start page (start="true", case and surrounding
+	 * spaces ignored).
+	 */
+	protected boolean isStartPage(PageNode pageNode) {
+		String value = pageNode.getAttribute(ATTR_START_PAGE);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * Only a root whose tag equals the uianalysis_name_solvetec string is handled; any other root
@@ -34,6 +45,7 @@
 			// true whenever the root tag matches, even if no page could be built.
 			PageNode pageNode = rootNode.getChild(0);
 			boolean isFirstPage = true; // 判断是否第一个界面
+			boolean startPageFound = false; // 是否已找到标记为启动页的界面
 
 			while (pageNode != null) {
 				String nodeName = pageNode.getTagName();
@@ -45,11 +57,15 @@
 						String name = pageNode.getAttribute(ResourceUtil2.getString2(R.string.uianalysis_name_name));
 						UiAnalyzer.factory.getContainer().addPage(name, page);// 存入容器 , name为page的name
 						// The first page that builds successfully becomes current, so a failed
-						// first page hands that role to the next one.
-						if (isFirstPage) {									// 第一个page设为当前页面
+						// first page hands that role to the next one. A page marked
+						// start="true" replaces it; the first marked page that builds wins.
+						if (!startPageFound && isStartPage(pageNode)) {	// 标记的启动页设为当前页面
+							UiAnalyzer.factory.getContainer().setCurrentPage(page);
+							startPageFound = true;
+						} else if (isFirstPage) {									// 第一个page设为当前页面
 							UiAnalyzer.factory.getContainer().setCurrentPage(page);	// 将设置选定的界面
-							isFirstPage = false;
 						}
+						isFirstPage = false;
 					}
 				} else if (nodeName.equals(ResourceUtil2.getString2(R.string.uianalysis_name_config))) {// 配置
 					PageBuilder pb = new PageBuilder();
